A container transaction node keeps its transaction type and its drop-down of choices side by side, but nothing compares the two. A node can hold a type that its own drop-down does not contain, and a UI component has no way to learn this short of comparing strings itself and walking the children by hand. We want to be able to ask a node whether a given type is among its choices, whether its current type is a stray, and which nodes at or below it are strays. Storing and displaying types must behave as today.

The node has both facts needed here and never puts them together. setTransactionType assigns whatever string it receives to the field, with no look at the drop-down, and the drop-down is simply returned as an array. So a type outside the choices is accepted silently. That leniency is probably right, since the type may well come from an existing descriptor, but it means the mismatch goes unseen unless somebody looks for it.

The need is therefore for a question, not a barrier. I could make the setter reject a type that is not in the drop-down, but PropertyContainerTransaction calls setTransactionType and the tree panel stores types through UIsetTransactionType, and neither expects a refusal today. Throwing or quietly dropping the value would change what they get. Leaving the setter as it is and adding read-only queries lets the UI decide how to present a stray type.

The basic query belongs beside the drop-down: given a type, does this node offer it? I read the array through getDropDown, so that a subclass that supplies its choices differently is respected. The comparison is an exact equals, because these are fixed names and a value in different case is not one of the choices. Calling equals on the type being tested also means a null entry in the array does no harm.

Two cases must not be reported as strays. A null or empty type means nothing is set on the node itself; the tree's nodes take an inherited flag when showing their type, so an unset type is most likely an ordinary state there. The other case is a missing drop-down. ContainerTransactionTree builds an S1 with null for its last two arguments to look up a child, so nodes without choices do exist. With no list to compare against, I have no ground for calling any type wrong, so the answer is that it is acceptable.

Take a node whose drop-down is Mandatory, Required and RequiresNew, and call setTransactionType with "Supports". Today the field becomes "Supports", getDropDown returns the three names, and nothing in the class points out the disagreement. Afterwards the field still becomes "Supports", but isOfferedType("Supports") is false and hasUnofferedType() is true. Setting "Required" on the same node makes hasUnofferedType() false, and so does setting null.

For the whole subtree, a single yes or no would tell the user that something is wrong without saying where. I prefer to hand back the nodes themselves, as an Iterator, since the class already exposes its children that way. The walk tests the node, then each child through getChild and getChildCount, so parents come before their descendants and siblings keep the order of the children list. Each node is tested against its own drop-down, not its parent's. Matches are gathered into an ArrayList first, which needs one import; as a result, the caller can correct types while iterating without disturbing the walk. Removing an element from that iterator affects only the gathered list, not the tree.

One limit deserves to be plain: the answer is only as fresh as the node's drop-down. If the bean's class changes after the node is built, the node probably still carries the older choices until it is rebuilt. I accept that, because the comparison then agrees with what the user is shown from the same node. Nothing existing has to change for this; the new methods are additions, and it is only worth checking that no subclass already has methods with these names.

Tests should pin down an offered type, an unoffered one, null, the empty string and a node with a null drop-down. For the walk, I would build a parent with an unset type, one child holding a stray type and another holding a valid one, and expect exactly the stray child. A further case with a stray parent and a stray child should return the parent first. Finally, a test should confirm that setTransactionType still stores an unoffered type unchanged.

@@ -8,6 +8,7 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.MessageDriven;
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.openide.src.Identifier;
@@ -77,6 +78,23 @@
         return dropDown;
     }
     
+    /**
+     * Tells whether this node's drop-down offers the given type. An unset type (null or empty) is
+     * always accepted, and so is any type when the node has no drop-down.
+     */
+    public boolean isOfferedType(String aType) {
+        String[] offered = getDropDown();
+        if (offered == null || aType == null || aType.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < offered.length; ++i) {
+            if (aType.equals(offered[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContainerTransactionNode getChild(int anIndex) {
           return children.get(anIndex);
     }
@@ -103,6 +121,14 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * True if the type stored here is one that the drop-down does not offer. The setter does not
+     * check this, so that an existing setting is kept until the user changes it.
+     */
+    public boolean hasUnofferedType() {
+        return !isOfferedType(getTransactionType());
     }
 
     /**
@@ -149,6 +175,25 @@
         return children.iterator();
     }
     
+    /**
+     * Runs over this node and everything below it, parents first, and returns only the nodes whose
+     * stored type is not offered by their own drop-down.
+     */
+    public Iterator unofferedTypeIterator() {
+        ArrayList found = new ArrayList();
+        collectUnofferedTypes(found);
+        return found.iterator();
+    }
+
+    private void collectUnofferedTypes(ArrayList found) {
+        if (hasUnofferedType()) {
+            found.add(this);
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChild(i).collectUnofferedTypes(found);
+        }
+    }
+
     // static variables used for determining what a legal drop down can be
     
     static final String[] regularDropDown = {
